In rows with a logo, tapping a scrolling book title always opens the row's own link, whichever title is showing. Let callers optionally supply one link per book title, so a tap opens that title's page. Rows or titles without a link must behave as today.

The marquee click handler receives the position of the tapped title, but it only uses that position when book_title is null, where it picks the matching entry of noticeNews. As soon as book titles are set, every position falls to the last branch and opens newsItemModel.getOpen_url(). The cause is that book_title is a plain list of strings, so this class has nothing to map a position to.

I want an optional second list, set through its own setter and aligned with book_title by index. That mirrors the way a position already selects from noticeNews. Changing setBook_title to take pairs of title and link would break its present caller, BookListItemViewObjectFactory, which passes only the titles. With a separate setter that caller compiles as it is and its rows keep opening the row link. It has to pass links before anyone sees a difference, and whether the server model carries such links still has to be checked.

The links may be missing altogether, shorter than the titles, or hold null or empty entries. In each of those cases I fall back to the row link, because opening nothing would be worse than what happens now. The links count only while book_title is set, so sub-news titles keep their own targets. The call to onItemCLicked after the branches stays common to all of them. The handler I touch is the one set up next to the logo loading; rows that hand clicks on as an action probably leave the target to the receiver, so I keep the setter's comment explicit about its scope.

Take titles [A, B] with links ["first", ""]. Today positions 0 and 1 both open the row link. Afterwards position 0 opens "first" and position 1 still opens the row link. A test should pin down both, plus a links list shorter than the titles, no links at all, and links set while book_title is null.

@@ -59,6 +59,7 @@
     private RefactorNewsItemModel newsItemModel;
     private int book_num;
     private List<String> book_title;
+    private List<String> book_url;
     /**
      * These fields capture the holder from the most recent bind. The lifecycle callback calls
      * through the fields, so it always acts on that latest holder.
@@ -72,6 +73,22 @@
 
     public void setBook_title(List<String> book_title) {
         this.book_title = book_title;
+    }
+
+    /**
+     * Optional links for the book titles: entry i belongs to entry i of book_title. A title without
+     * a link opens the row's own link. Only rows with a logo use these, as they open URLs here.
+     */
+    public void setBook_url(List<String> book_url) {
+        this.book_url = book_url;
+    }
+
+    private String getBookUrl(int pos) {
+        if (book_title == null || book_url == null || pos < 0 || pos >= book_url.size()) {
+            return null;
+        }
+        String url = book_url.get(pos);
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override
@@ -96,9 +113,13 @@
             // animation for this image.
             com.bumptech.glide.Glide.with(getContext()).load(GifUrlUtils.adaptGifUrl(newsItemModel.getLogo_extend().get(0))).apply(new com.bumptech.glide.request.RequestOptions().dontAnimate()).into(holder.ivIcon);
             holder.orderTitle.setOnItemClickListener((pos, textView) -> {
-                // pos indexes the displayed titles; sub-news titles map to the entries they came from.
+                // pos indexes the displayed titles; sub-news titles map to the entries they came from,
+                // book titles to their link in book_url if there is one.
+                String bookUrl = getBookUrl(pos);
                 if (book_title == null && pos >= 0 && pos < noticeNews.size()) {
                     UrlOpener.open(getContext(), noticeNews.get(pos).getOpen_url());
+                } else if (bookUrl != null) {
+                    UrlOpener.open(getContext(), bookUrl);
                 } else {
                     UrlOpener.open(getContext(), newsItemModel.getOpen_url());
                 }
